Opening a title's details sends one episode-info request per episode, even though the request URL is already built by joining a list of episode ids. Long series therefore cost dozens of sequential round trips before the detail page appears. Add a setting that lets several episodes be fetched per request. The default should keep today's one-per-request behaviour.

In `detailContent` the episode ids come from the cover's `vl5` array. The loop adds one id to the `episodes` list, builds `apiUrl` by joining that list with a delimiter, fetches and parses the response, and then clears the list. So `episodes` never holds more than one entry. The join and the inner loop over every entry of `vla` are written for a multi-id request, but the list is cleared on every pass, so that design never comes into play. The cost grows linearly with the number of episodes, one blocking `CipherUtil.process` call each.

The narrowest fix is to fill `episodes` up to a batch size before sending a request. A request goes out either when the batch is full or when the last id of `vl5` has been added. Everything after that point stays as it is: the wrapper stripping with `substring(13, ...)`, the filtering `continue`, the `playUrls` construction and the `episodes.clear()`. Each response is still handled the same way; it may just carry more entries in `vla`. I considered hard-coding a larger batch. I don't want to assume how many ids the endpoint accepts for every source, so I make it a setting instead. I add a protected `episodeBatchSize` field, which subclasses can override in their own `init`, and a public setter for callers that configure the spider directly. The default is 1, so current output and request patterns are unchanged unless someone opts in.

For edge cases, a batch size of zero or a negative value would make the "batch full" test fire after every id, and it is meaningless anyway. I clamp the effective size with `Math.max(1, episodeBatchSize)` when reading it just before the loop, and the setter stores the value as given. An empty `vl5` still makes no requests, because the loop body never runs. When the episode count is not a multiple of the batch size, the `j < vl5.length()` check forces a final partial request, so trailing ids are never dropped. `playUrls` keeps request order because batches are sent in array order. Within one batch, order follows the response's `vla` order, which is probably the order the ids were sent in; that still has to be checked against the endpoint.

Here is an example. With five ids a, b, c, d, e and the default size of 1, the loop issues five requests, each URL ending in a single id, exactly as now. With the size set to 2, it issues three requests for [a, b], [c, d] and [e]. `playUrls` receives the same entries, provided the endpoint answers multi-id requests with all their entries. With the size set to 10, one request covers all five ids.

A test should pin down three things. The default issues one request per episode. A size of 2 with five ids issues three requests, and the last one carries only the fifth id. Sizes of 0 or below behave like 1. The final joined play list should be identical across batch sizes for a stubbed endpoint that echoes entries in request order.

@@ -27,6 +27,12 @@
 
     protected JSONObject extendConfig;
     protected JSONObject jsonCache = new JSONObject();
+    // number of episode ids sent in one detail request; values below 1 are treated as 1
+    protected int episodeBatchSize = 1;
+
+    public void setEpisodeBatchSize(int episodeBatchSize) {
+        this.episodeBatchSize = episodeBatchSize;
+    }
 
     private String resolveUrl(String basUrl, String url) {
         try {
@@ -142,8 +148,13 @@
             JSONArray vl5 = cover.getJSONArray(StringDecoder.decode(""));
             List<String> episodes = new ArrayList<>();
             List<String> playUrls = new ArrayList<>();
+            int batchSize = Math.max(1, episodeBatchSize);
             for (int j = 1; j <= vl5.length(); j++) {
                 episodes.add(vl5.optString(j - 1));
+                if (episodes.size() < batchSize && j < vl5.length()) {
+                    // keep collecting ids until the batch is full or the list ends
+                    continue;
+                }
                 String apiUrl = StringDecoder.decode("") + join(StringDecoder.decode(""), episodes);
                 String ret = CipherUtil.process(apiUrl, buildHeaders(apiUrl));
                 // strip the wrapper around the JSON payload
